The log cannot explain why a remote door command or connection came to nothing. A command with an unknown or missing op disappears silently, as does a protocol list without a matching entry. Messages are logged as sent when no client exists, and a send that throws leaves no record of the message. Open and close door lines read the same, and a completed connection is never recorded. Each of these outcomes should be identifiable from the log alone, including redelivered or retained messages and which acknowledgement arrived. Replies, toasts, listener calls and exceptions must stay as they are.

The log is probably the main evidence anyone has when a gate fails to react to a remote command, so I judge it by one question: can I tell from it where a command or a connection stopped? Today the answer is no in several places, and in one place the log actually says something untrue. All of these sit on the path this class owns, from choosing a protocol entry to sending the reply.

The worst case is publish. It reaches the client through a safe call and then writes two lines saying that the topic and content were sent. When client is null nothing leaves the device, yet both lines still appear. Calling publish("hi", "t") on a fresh helper logs "MqttHelper 发送 pubTopic = t" and "MqttHelper 发送 content = hi". After the change the same call logs "MqttHelper 客户端未创建，未发送 pubTopic = t" and "MqttHelper 未发送 content = hi", and returns normally as before.

The opposite failure is there too. The two lines come after the send, so if the client throws an MqttException neither is written, and the log loses the very message that did not go out. I catch that exception only to record the topic, the content, the connected state and the exception itself, and then throw the same object again. Whoever calls publish has to see what they see today, because swallowing the exception would turn a logging change into a behaviour change.

I consider simply moving the two existing lines above the send. That would keep the content on record, but it would leave the claim of having sent something in both failing cases, and a reader would still have to guess. Separate wording for not sent, failed and sent is what makes the lines trustworthy, so the existing pair stays where it is and is now reached only when the client takes the message without throwing.

Choosing the protocol entry has a similar hole. When the list is empty the raw response is logged, but when the list has entries and none of them matches, there is no branch at all: nothing connects and nothing is written. I add that branch and log the number of entries along with the distinct codeProtocol values found. With two entries that both carry "other", today's log shows nothing from this point, while the new line reports 条目数 = 2 and codeProtocol = [other].

I do not log the entries themselves there, nor the raw response as the empty case does, since non-empty entries probably carry the connection credentials and the protocol names are all the diagnosis needs. The distinct call also keeps the line short when many entries share one value. I leave the listener uncalled in this case: telling it about an error might be reasonable, but it changes what the screen that passes it sees, and that is a separate decision.

On the connection side, connectComplete subscribes without a word unless the subscription throws. A device that comes back after a drop therefore leaves no line here to say so. I log the arrival of the callback with the two values it receives, and then a second line once subscribe has returned. The pair is useful because the first without the second means the device is online but receives no commands. I print the reconnect flag as given and do not interpret it, since I still have to check whether the library sets it for a reconnect the application asks for itself.

The subscription line must not repeat the mistake in publish. If it simply followed the safe call, it would claim a subscription even with no client. So I read the client once and log the subscription only in the branch where it really happens, with a different line for the null branch. That branch is probably never taken, because the callback comes from a client, but the field is not guaranteed by its type and an honest line costs little.

For incoming messages, the chain of checks at the end of messageArrived ends without a single else. A command with op "lock" produces the topic, Qos and content lines and then silence, which looks the same as a command that was accepted and is still waiting for the door. With the new branches the log continues with "MqttHelper 不支持的指令 op = lock，不回复". Missing op, missing params, an empty parse result and a foreign topic each get a line of their own.

I deliberately add no fail reply for those commands. The gateway may well appreciate one, but it would put new messages on the wire that the server side may not expect. The log line says that no reply is sent, so anyone comparing it with what the gateway received finds the two in agreement.

The Qos line is also the natural place for two facts that the message already carries. A duplicate or retained message can make a gate move when nobody has just asked for it, and from the present lines such a message looks exactly like a fresh one. I append both flags to the existing text and leave its beginning alone, so a search for the old prefix still finds it. They are recorded only; how the command is handled does not depend on them.

The door callbacks need telling apart. Open and close write identical text for status, warning and error, so "MqttHelper error = timeout" gives no hint which operation failed. The new lines read "MqttHelper 远程开门 error = timeout" or "MqttHelper 远程关门 error = timeout". For open I also print the success code next to the received one, because only a match triggers the reply; the log then explains by itself why a given status produced none. I read that code once and use the same value for both the line and the comparison.

The acknowledgement line gets the message id, since it prints only the completion state today and two acknowledgements cannot be distinguished. One comment has to follow as well: the description of client says that publish uses a safe call and does nothing while it is null, which no longer fits once publish checks for null and reports it. The remark in publish about both lines still being written goes for the same reason.

A test should pin down the parts where logging touches control flow. Publishing on a new helper must return without throwing, and publishing through a client that throws must hand the caller that same exception. A protocol list without a match must still leave the listener uncalled, and an unknown op must still publish nothing. If the logger can be observed from tests, which I would have to check, the not-sent wording and the open and close prefixes deserve assertions too. The activity that creates, connects and releases the helper needs no change, as no signature moves.

@@ -41,7 +41,8 @@
 
     /**
      * Assigned only inside the API success path, so it stays null until a matching protocol entry
-     * arrives; publish and release reach it through safe calls and do nothing while it is null.
+     * arrives. While it is null, publish sends nothing and logs the message as not sent, and
+     * release has no client to disconnect or close.
      */
     var client: MqttClient? = null
 
@@ -148,6 +149,14 @@
                                     e.printStackTrace()
                                     listener.error(e.toString())
                                 }
+                            } else {
+                                // The listener is not called here, so this line is the only trace
+                                // of the outcome. Only the protocol names are logged, not the
+                                // entries themselves.
+                                val codeProtocols = iotList.map { it.codeProtocol }.distinct()
+                                AppLogger.getInstance().log(
+                                    "MqttHelper 没有匹配的协议，未连接 条目数 = ${iotList.size}, codeProtocol = $codeProtocols"
+                                )
                             }
                         } else {
                             AppLogger.getInstance().log(
@@ -168,10 +177,26 @@
     fun publish(content: String, pubTopic: String) {
         // toByteArray encodes the text as UTF-8.
         val message = MqttMessage(content.toByteArray())
-        // QoS 1 means at-least-once delivery, so the gateway may receive a reply more than once;
-        // if client is null, nothing is sent but both log lines are still written.
+        // QoS 1 means at-least-once delivery, so the gateway may receive a reply more than once.
         message.qos = 1
-        client?.publish(pubTopic, message)
+        val c = client
+        if (c == null) {
+            // Nothing can be sent without a client, so the log must not claim that it was.
+            AppLogger.getInstance().log("MqttHelper 客户端未创建，未发送 pubTopic = $pubTopic")
+            AppLogger.getInstance().log("MqttHelper 未发送 content = $content")
+            return
+        }
+        try {
+            c.publish(pubTopic, message)
+        } catch (e: MqttException) {
+            // The lost message is put on record here; the exception still goes on to the caller.
+            AppLogger.getInstance().log(
+                "MqttHelper 发送失败 pubTopic = $pubTopic, isConnected = ${c.isConnected}, 原因 = $e"
+            )
+            AppLogger.getInstance().log("MqttHelper 发送失败 content = $content")
+            throw e
+        }
+        // Reached only when the client took the message without an exception.
         AppLogger.getInstance().log("MqttHelper 发送 pubTopic = $pubTopic")
         AppLogger.getInstance().log("MqttHelper 发送 content = $content")
     }
@@ -225,7 +250,18 @@
          */
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             try {
-                helper.client?.subscribe(downTopic)
+                AppLogger.getInstance().log(
+                    "MqttHelper connectComplete reconnect = $reconnect, serverURI = $serverURI"
+                )
+                val c = helper.client
+                if (c != null) {
+                    c.subscribe(downTopic)
+                    // Written only after subscribe returns, so a connectComplete line without this
+                    // one means the device is online but receives no commands.
+                    AppLogger.getInstance().log("MqttHelper 已订阅 downTopic = $downTopic")
+                } else {
+                    AppLogger.getInstance().log("MqttHelper 客户端为空，未订阅 downTopic = $downTopic")
+                }
             } catch (e: MqttException) {
                 AppLogger.getInstance().log("MqttHelper 重新订阅失败 " + e)
             }
@@ -260,7 +296,11 @@
                 "MqttHelper 接收消息主题:" + topic
             )
             AppLogger.getInstance().log(
-                "MqttHelper 接收消息Qos:" + message.qos
+                // A duplicate or retained command can move the door without a fresh request, so
+                // both flags are recorded; neither changes how the message is handled.
+                "MqttHelper 接收消息Qos:" + message.qos +
+                    " 重复投递:" + message.isDuplicate +
+                    " 保留消息:" + message.isRetained
             )
             AppLogger.getInstance().log(
                 "MqttHelper 接收消息内容:" + String(message.payload)
@@ -294,14 +334,27 @@
                             params.result = "fail"
                             params.msg = "门闸不支持常开"
                             helper.sendReply(valririoGatewayMessage, upTopic)
+                        } else {
+                            AppLogger.getInstance().log("MqttHelper 不支持的指令 op = ${params.op}，不回复")
                         }
+                    } else {
+                        AppLogger.getInstance().log("MqttHelper 指令缺少 op，不回复")
                     }
-                }
+                } else if (valririoGatewayMessage == null) {
+                    AppLogger.getInstance().log("MqttHelper 消息解析结果为空，丢弃且不回复")
+                } else {
+                    AppLogger.getInstance().log("MqttHelper 指令缺少 params，丢弃且不回复")
+                }
+            } else {
+                AppLogger.getInstance().log("MqttHelper 非下行主题，忽略消息 downTopic = $downTopic")
             }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken) {
-            AppLogger.getInstance().log("MqttHelper deliveryComplete = " + token.isComplete)
+            // The id tells apart the acknowledgements of several replies.
+            AppLogger.getInstance().log(
+                "MqttHelper deliveryComplete = " + token.isComplete + ", messageId = " + token.messageId
+            )
         }
 
         private class DoorOpenCallback(
@@ -311,10 +364,15 @@
         ) : DoorLockListener {
 
             override fun onStatus(code: Int) {
-                AppLogger.getInstance().log("MqttHelper onDoorStatus = $code")
+                // The expected code is logged next to the received one, so the log shows why a
+                // status produced no reply.
+                val successCode = DoorStatus.getOpenSuccessCode()
+                AppLogger.getInstance().log(
+                    "MqttHelper 远程开门 onDoorStatus = $code, openSuccessCode = $successCode"
+                )
                 // Only the open-success code produces a reply; every other status code is just
                 // logged.
-                if (code == DoorStatus.getOpenSuccessCode()) {
+                if (code == successCode) {
                     // params was checked to be non-null in messageArrived before this callback was
                     // created.
                     message.params!!.result = "success"
@@ -324,11 +382,11 @@
             }
 
             override fun onInfo(warning: String) {
-                AppLogger.getInstance().log("MqttHelper warning = $warning")
+                AppLogger.getInstance().log("MqttHelper 远程开门 warning = $warning")
             }
 
             override fun error(error: String) {
-                AppLogger.getInstance().log("MqttHelper error = $error")
+                AppLogger.getInstance().log("MqttHelper 远程开门 error = $error")
                 // The door error text goes to the gateway as msg alongside the fail result.
                 message.params!!.result = "fail"
                 message.params!!.msg = error
@@ -347,15 +405,15 @@
              * Status codes are ignored because messageArrived has already replied for close.
              */
             override fun onStatus(code: Int) {
-                AppLogger.getInstance().log("MqttHelper onDoorStatus = $code")
+                AppLogger.getInstance().log("MqttHelper 远程关门 onDoorStatus = $code")
             }
 
             override fun onInfo(warning: String) {
-                AppLogger.getInstance().log("MqttHelper warning = $warning")
+                AppLogger.getInstance().log("MqttHelper 远程关门 warning = $warning")
             }
 
             override fun error(error: String) {
-                AppLogger.getInstance().log("MqttHelper error = $error")
+                AppLogger.getInstance().log("MqttHelper 远程关门 error = $error")
                 // This overwrites the success result set in messageArrived on the same shared
                 // message before publishing again.
                 message.params!!.result = "fail"
